The cloud provider hides every setup and transport failure. A server URL that cannot be parsed, has no host or has no explicit port is silently accepted. The provider then starts and "sends" to loopback or to port 0. If the UDP socket cannot be opened, the worker threads still start around a null socket. Send errors are swallowed, yet the listener is told each message was sent.

Starting with a bad endpoint or no socket should fail at once, with a message saying why. Callers should be able to ask, through a public `getLastSendError()`, whether the most recent flush actually reached the network.

Right now the constructor parses the registered name, or the building's server URL, into `host` and `port`. Any `MalformedURLException`, including the one it throws itself when `getPort()` is not positive, lands in an empty catch block. If parsing fails outright, `host` stays null and `port` stays 0. If the URL has no explicit port, `host` is set but `port` stays 0. Nothing records either case, so the object looks perfectly healthy to whoever built it.

The first flush shows what that costs. `sendToServer` calls `InetAddress.getByName(host)` for every packet. With a null host, the standard library returns the loopback address, so the provider aims its datagrams at loopback port 0. At best the send is rejected and the `IOException` disappears into another empty catch. In every case `listener.onMessageSent(output)` runs right after, so the caller believes the batch went out. Take a URL with no port: `getPort()` is -1, the check throws, and the exception is swallowed. The provider then starts normally and produces a steady stream of "sent" notifications for packets that never reach a server.

`start2` has the same pattern. If `new DatagramSocket()`, `setReuseAddress` or `setSoTimeout` throws `SocketException`, the catch does nothing. `started` is still set to true and `run` is still launched on a new thread. `socket` may then be null, and `receiver.socket` may already point at a half-configured socket. The first flush hits a `NullPointerException`. The `IOException` catch does not cover it, so it probably kills the worker thread. Because `started` is already true, a later `start2` never retries. The provider is stuck in a state that looks started but does nothing.

I want the failures where they belong. A bad endpoint is a configuration error, known from the moment the object exists. The constructor should record a readable reason, and `start2` should refuse to run with it. I keep the constructor from throwing. It is shared by subclasses such as `DefaultCloudProvider`, and throwing there would change what happens to code that builds a provider it may never start. So I add a private `endpointError` string. The catch block fills it with the offending name and the exception's message. I also make the check stricter: a URL whose host is empty is now rejected the same way, since it could never be sent to anyway. The port message now includes the value it got, so a -1 from a missing port is obvious. `start2` checks `endpointError` before calling `super.start2`, and throws `IllegalStateException` with that reason. Nothing in the provider changes state when it refuses.

For the socket, I build it into a local variable and configure it fully. Only after that succeeds do I assign `socket` and `receiver.socket`, set `started` and start the thread. On `SocketException` I close whatever was created and throw `IllegalStateException` with the original exception as its cause. Because `started` stays false, a caller that fixes the condition can call `start2` again, and the socket will be created then. I considered keeping the swallow and guarding `sendToServer` against a null socket. That would only move the silence somewhere else: the provider would still claim to be running while it could never send. By that point `super.start2` has already run. That is probably harmless because no thread exists, but it is something to check in `ServerBase`.

Send failures at runtime are different. They are transient, and `run` must keep cycling through them, so throwing from `sendToServer` is wrong. The thread would die on the first network hiccup. Changing when `onMessageSent` fires would change what every listener sees today. The existing comment says the listener is told after each send attempt whether or not it threw, and I keep exactly that. Instead, I record the failure. A volatile `lastSendError` holds the last `IOException` from the most recent flush. It is null when every packet of that flush went out. A public final `getLastSendError()` returns it. The field is volatile because the worker thread writes it and callers read it from their own threads.

I also resolve the host once per flush instead of once per packet. When the name cannot be resolved, the old code repeats the same failing lookup for every message in the batch and swallows each failure. Now a single `UnknownHostException` is caught and recorded, no packet is attempted, and the listener is still told about each message as before. Resolving per flush rather than once at start keeps the provider tolerant of DNS changes over a long session, which per-packet lookup was probably meant to allow. This needs `java.net.UnknownHostException` imported.

Here is a concrete flush. With `duration` 5000 and `intervalMs` 1000, `batchSize` is 5. The first flush holds the motion-mode command plus five heartbeat or location messages, six in all. Suppose the name does not resolve. Today that means six lookups, six swallowed exceptions and six `onMessageSent` calls, and nothing records that anything went wrong. Under the new lines it is one lookup, no sends, six `onMessageSent` calls, and `getLastSendError()` returns the `UnknownHostException`. If the next flush succeeds, the getter returns null again.

There are some edge cases. A flush where only some sends fail keeps the last failure, which is enough to know the batch did not fully go out. Several comments now describe behaviour that no longer holds. The constructor comment says the host is kept while the port stays 0, the `sendToServer` comment says the host is resolved for every packet, and the `start2` comment says the socket is created only on the first start. Each needs rewording to match the new flow. The `run` loop and `queueMessage` do not change.

Callers will notice three things. `start2` can now throw `IllegalStateException` for a bad endpoint or an unopenable socket, where before it returned and left a provider that never delivered. Second, the new getter exists. Third, the lookup happens once per flush, not once per packet. Listener notifications, message content and batching stay as they are, so existing listeners see the same calls.

Tests should pin down several things. Constructing with a URL lacking a port, then calling `start2`, throws with a message mentioning the port and the URL. A URL with an empty host is refused the same way. A valid URL starts as before. `getLastSendError()` is null after a successful flush and holds the exception after a flush to an unresolvable name. In that unresolvable case, `onMessageSent` still fires once per queued message.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,14 +57,24 @@
 
     private String host;
     private int port;
+    /**
+     * Why the server endpoint cannot be used, or null when host and port were read correctly.
+     * start2 refuses to start while this is set.
+     */
+    private String endpointError;
+    /**
+     * Last failure of the most recent flush, or null if all of its messages were sent or nothing
+     * has been sent yet.
+     */
+    private volatile IOException lastSendError;
 
 
     public CloudProvider(BuildingInfo2 buildingInfo, ZaltarenMessageBuilder builder,
             MessageListener listener) {
         super(buildingInfo, builder, listener);
         // A registered name takes precedence; an empty one falls back to the building's server
-        // URL. host is assigned before the port check, so a URL with no explicit port (getPort
-        // returns -1) keeps its host but leaves port at 0.
+        // URL. A URL that cannot be parsed, has no host or has no explicit port (getPort returns
+        // -1) is recorded in endpointError, and start2 then refuses to start.
         String name = ManagerRegistry.getRegisteredName();
         if (name.isEmpty()) {
             name = buildingInfo.serverUrl.getValue();
@@ -71,12 +82,16 @@
         try {
             URL endpoint = new URL(name);
             host = endpoint.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new MalformedURLException("The URL has no host");
+            }
             if (endpoint.getPort() <= 0) {
-                throw new MalformedURLException("The port must be positive");
+                throw new MalformedURLException("The port must be positive, got "
+                        + endpoint.getPort());
             }
             port = endpoint.getPort();
         } catch (MalformedURLException e) {
-
+            endpointError = "Invalid cloud server URL '" + name + "': " + e.getMessage();
         }
         ManagerRegistry.getBroadcastHolder();
     }
@@ -98,20 +113,40 @@
     }
 
     private synchronized void sendToServer() {
+        // The host name is resolved once per flush. If that fails, or a send throws, the failure
+        // is kept in lastSendError; a flush where every packet goes out clears it. The listener is
+        // still told after each message, whether or not it was sent.
+        InetAddress address = null;
+        IOException failure = null;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            failure = e;
+        }
         Messages.ZaltarenMessage output;
         for (Messages.ZaltarenMessage message : messages) {
-            // Each message is stamped as CLOUD before sending, and the host name is resolved again
-            // for every packet. The listener is told after each send attempt, whether or not send
-            // threw.
+            // Each message is stamped as CLOUD before sending.
             output = message.toBuilder().setProvider(ProviderProto.Provider.CLOUD).build();
             final byte[] bytes = output.toByteArray();
-            try {
-                socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(host), port));
-            } catch (IOException e) {
-
+            if (address != null) {
+                try {
+                    socket.send(new DatagramPacket(bytes, bytes.length, address, port));
+                } catch (IOException e) {
+                    failure = e;
+                }
             }
             listener.onMessageSent(output);
         }
+        lastSendError = failure;
+    }
+
+    /**
+     * Returns why the most recent flush to the server failed, or null if all of its messages were
+     * sent. onMessageSent is called for every message either way, so this tells whether they
+     * actually left this process.
+     */
+    public final IOException getLastSendError() {
+        return lastSendError;
     }
 
     // Interface --------------------------------------------------------------------------
@@ -123,6 +158,9 @@
 
     @Override
     public final void start2(int duration) {
+        if (endpointError != null) {
+            throw new IllegalStateException(endpointError);
+        }
         super.start2(duration);
         messages.clear();
         // Math.round on the int gives back the same number. Example: duration 5000 with intervalMs
@@ -130,17 +168,25 @@
         batchSize = Math.round(duration) / intervalMs;
         paused = false;
 
-        // The socket and worker thread are created only on the first start; later calls just reset
-        // the batch and resume.
+        // The socket and worker thread are created only on the first successful start; later calls
+        // just reset the batch and resume. If the socket cannot be opened, started stays false so
+        // a later call tries again.
         if (!started) {
+            DatagramSocket created = null;
             try {
-                socket = new DatagramSocket();
-                receiver.socket = socket;
-                socket.setReuseAddress(true);
+                created = new DatagramSocket();
+                created.setReuseAddress(true);
                 // A timeout of 0 makes receive block with no time limit.
-                socket.setSoTimeout(0);
+                created.setSoTimeout(0);
             } catch (SocketException e) {
-            }
+                if (created != null) {
+                    created.close();
+                }
+                throw new IllegalStateException(
+                        "Could not open the UDP socket for the cloud server", e);
+            }
+            socket = created;
+            receiver.socket = created;
             started = true;
             new Thread(this).start();
         }
